The trip rules test keeps its calls to the code under test in function-valued locals inside each test. It also compares bare lists by position. Six long durations sit in one list and the seconds that produce them in another, so a reader has to count elements to pair them. Notification titles and texts travel as unnamed two-element lists. Each expectation should stand next to its own input, and a failed notification check should say whether the title or the text is wrong. Every input and expected string checked today must stay checked, and production code must not change.

The three tests share one habit: each starts by storing a lambda in a `val` and then calls that `val` as if it were a function. `tripCost` has `cost`, `durations` has `long` and `dense`, and `notificationTexts` has `message` and `channel`. The class already has a better pattern for this, because `trip` and `String.plain` are ordinary private functions with a KDoc comment. The lambdas carry no comment, and some of them are long one-liners that must be unpacked before the first assertion makes sense.

The habit costs most in `durations`. The long form is checked by one `assertEquals` between a list of six strings and a list of six second counts mapped through `long`. To learn which input should give "1 hour and 30 minutes", I have to count to the fifth string and then to the fifth number, which is 5430. The dense form does the same with four pairs. The lists also need the odd literal `59L` followed by plain integers, which only helps to settle the element type as `Long`.

`notificationTexts` has a related weakness. The `message` lambda turns the built message into `listOf(it.title, it.subtitle.plain())`, so two properties with good names become positions 0 and 1. Every expectation then has to be wrapped in a list of the same shape. When such a comparison fails, JUnit prints two lists, and the reader must work out which half differs.

I want the calls to the code under test to be private functions beside `trip` and `plain`, and each expected string to sit in the same assertion as its input. The functions are `costLineAfter`, `longDuration`, `denseDuration`, `assertMessage` and `channelOf`. None of these lambdas captures anything from its test: they use only `app`, `trip` and `plain`, which all belong to the class. They can therefore move out without gaining extra parameters.

Local functions inside each test would also remove the lambda syntax, but the long call chains would still stand ahead of the assertions. A parameterized runner would separate the cases further, but the class already runs with `RobolectricTestRunner`, and changing the runner is a lot of machinery for ten durations. Mapping pairs with `to` in a loop would put input and output together. However, a failure inside a loop points at the loop and not at the case, so plain assertions are simpler and more precise.

For the duration check, take 5430 seconds. At present the value is mapped to the fifth element of the actual list, and a mismatch is reported as a difference between two six-element lists. With the new form, the check reads `assertEquals("1 hour and 30 minutes", longDuration(5430))`, and a mismatch is reported for that string alone. The call underneath is still `formatDurationFromResources` with a new `ResourceProvider`, 5430 and `false`. The dense case for 119 seconds likewise still goes through `formatDurationFromContext` with `app` and `true`, and still expects "1 min".

For the notification check, take a trip in progress with 3900 seconds and a cost of 15.0. Today both the title and the text "You have been riding for 1 hour and 5 minutes: kr 15" are compared as one list. `assertMessage` builds the message once and compares `title` and `subtitle` separately, with the assertion messages "title" and "text". The subtitle still passes through `plain`, so an amount with a no-break space matches as before. The title is still compared without that conversion, so the title check is neither looser nor stricter.

There is one trade-off. A list comparison shows every element when it fails, whereas separate assertions stop at the first mismatch. If both the title and the text are wrong, only the title is reported at first, and the same applies to two wrong durations in one test. I accept this because the first report is now exact. The set of cases that must hold for a test to pass is unchanged.

The parameter order of `assertMessage` follows `assertEquals`: the expected title and text come first and the trip comes last. Because the check happens inside the helper, the top frame of a failure in this class is the helper itself, but the next frame is the assertion in the test that called it. That still leads straight to the failing case. The labels matter here, since the helper holds two comparisons.

Integer literals need a moment of care. `costLineAfter` takes a `Long`, as the `cost` lambda does, so literals such as 0, 3599 and `5 * 3600` convert from the expected parameter type in the same way. The duration helpers also take `Long`, so 59 can be written without its suffix. I leave the return types inferred, which matches `trip` and `plain`.

The two `formatMeteredCost` assertions stay as direct calls. Each already has its expected string beside its input, and only one of them needs `plain`, because the other expects an empty string. The channel checks keep their two statuses and their expected identifiers. `channelOf` still builds the message and passes it to `createTripNotification` before it reads `channelId`.

The explanatory comments on rounding, price periods and dock types stay true and keep their places beside the cases they explain. The comment at the top of the file needs adjusting, because it says that each test passes the trips to the three production objects, and most of that now happens in helpers. It should also say that the durations start from plain seconds. No new import is needed, since the helpers use only names that the tests already call. No new case is needed either: the values on both sides of the limits, such as 3599 and 3600, are already there and only become easier to see.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric with a bare Application so that only the app's resources load, how
  * trip costs, durations and trip notifications are turned into text. One helper builds a Trip for
  * a given status, riding time, metered cost and start type. Every such trip carries a day-pass
- * price matrix: the first 60 minutes are free, then kr 15 is charged per 15 minutes. Each test
- * passes these trips to PriceFormatter, TimeFormats or TripNotificationFactory and compares the
- * strings after turning no-break spaces into plain ones. The tests share only the application.
+ * price matrix: the first 60 minutes are free, then kr 15 is charged per 15 minutes. Further
+ * helpers pass these trips, or plain seconds, to PriceFormatter, TimeFormats or
+ * TripNotificationFactory. Each assertion sets one input beside the text expected for it; where
+ * amounts can occur, no-break spaces are turned into plain ones first. The tests share only the
+ * application.
  */
 package no.talrebex.bysykkel.trip
 
@@ -62,17 +64,40 @@
      */
     private fun String.plain() = replace('\u00A0', ' ')
 
+    /** The cost line of a trip in progress that has lasted [seconds], with plain spaces. */
+    private fun costLineAfter(seconds: Long) =
+        PriceFormatter.describeTripCost(ResourceProvider(app), trip(TripStatus.IN_PROGRESS, seconds)).plain()
+
+    /** The duration in full words, such as "1 hour and 30 minutes". */
+    private fun longDuration(seconds: Long) =
+        TimeFormats.formatDurationFromResources(ResourceProvider(app), seconds, false)
+
+    /** The duration in short units, such as "1 h 30 min". */
+    private fun denseDuration(seconds: Long) =
+        TimeFormats.formatDurationFromContext(app, seconds, true)
+
+    /** Checks the title and the text of the message built for [trip]; only the text can hold an amount. */
+    private fun assertMessage(title: String, text: String, trip: Trip) {
+        val message = TripNotificationFactory.buildTripMessage(app, trip)
+        assertEquals("title", title, message.title)
+        assertEquals("text", text, message.subtitle.plain())
+    }
+
+    /** The id of the channel that the notification for [trip] is sent to. */
+    private fun channelOf(trip: Trip) =
+        TripNotificationFactory.createTripNotification(app, trip, TripNotificationFactory.buildTripMessage(app, trip))
+            .notification.channelId
+
     /** The trip's cost line follows the price period the trip is in; the metered cost shows only above zero. */
     @Test
     fun tripCost() {
-        val cost = { seconds: Long -> PriceFormatter.describeTripCost(ResourceProvider(app), trip(TripStatus.IN_PROGRESS, seconds)).plain() }
         // 3599 s is still inside the free 60-minute period, so the whole price range is shown.
-        assertEquals("0 - 60 min included, then kr 15 per 15 minutes", cost(0))
-        assertEquals("0 - 60 min included, then kr 15 per 15 minutes", cost(3599))
+        assertEquals("0 - 60 min included, then kr 15 per 15 minutes", costLineAfter(0))
+        assertEquals("0 - 60 min included, then kr 15 per 15 minutes", costLineAfter(3599))
         // At 3600 s the trip is in the paid period and the line shows only its rate; 5 hours stays
         // there because the last period has no end.
-        assertEquals("60+ min: kr 15 / 15 min", cost(3600))
-        assertEquals("60+ min: kr 15 / 15 min", cost(5 * 3600))
+        assertEquals("60+ min: kr 15 / 15 min", costLineAfter(3600))
+        assertEquals("60+ min: kr 15 / 15 min", costLineAfter(5 * 3600))
         // A zero metered cost gives an empty string, not "kr 0".
         assertEquals("", PriceFormatter.formatMeteredCost(trip(TripStatus.IN_PROGRESS, cost = 0.0)))
         assertEquals("kr 15", PriceFormatter.formatMeteredCost(trip(TripStatus.IN_PROGRESS, cost = 15.0)).plain())
@@ -81,39 +106,42 @@
     /** Durations: under a minute, minutes, whole hours, hours and minutes, long and dense. */
     @Test
     fun durations() {
-        val long = { seconds: Long -> TimeFormats.formatDurationFromResources(ResourceProvider(app), seconds, false) }
-        val dense = { seconds: Long -> TimeFormats.formatDurationFromContext(app, seconds, true) }
         // The long form drops leftover seconds: 3599 s gives 59 minutes, and 5430 s (90 min 30 s)
         // gives 1 hour and 30 minutes.
-        assertEquals(listOf("less than a minute", "1 minute", "59 minutes", "1 hour", "1 hour and 30 minutes", "2 hours"),
-            listOf(59L, 60, 3599, 3600, 5430, 7200).map(long))
+        assertEquals("less than a minute", longDuration(59))
+        assertEquals("1 minute", longDuration(60))
+        assertEquals("59 minutes", longDuration(3599))
+        assertEquals("1 hour", longDuration(3600))
+        assertEquals("1 hour and 30 minutes", longDuration(5430))
+        assertEquals("2 hours", longDuration(7200))
         // The dense form also truncates: 119 s (1 min 59 s) shows as "1 min".
-        assertEquals(listOf("<1 min", "1 min", "1 h", "1 h 30 min"), listOf(59L, 119, 3600, 5430).map(dense))
+        assertEquals("<1 min", denseDuration(59))
+        assertEquals("1 min", denseDuration(119))
+        assertEquals("1 h", denseDuration(3600))
+        assertEquals("1 h 30 min", denseDuration(5430))
     }
 
     /** The trip notification's title and text for each status, and its channel. */
     @Test
     fun notificationTexts() {
-        val message = { trip: Trip -> TripNotificationFactory.buildTripMessage(app, trip).let { listOf(it.title, it.subtitle.plain()) } }
         val riding = "You have a bike 101 (Ask)"
         // At 59 s the text is only the greeting, although the cost is 10.
-        assertEquals(listOf(riding, "Enjoy your trip!"), message(trip(TripStatus.IN_PROGRESS, 59, 10.0)))
+        assertMessage(riding, "Enjoy your trip!", trip(TripStatus.IN_PROGRESS, 59, 10.0))
         // 3900 s is 65 minutes, which is written as 1 hour and 5 minutes, followed by the cost.
-        assertEquals(listOf(riding, "You have been riding for 1 hour and 5 minutes: kr 15"), message(trip(TripStatus.IN_PROGRESS, 3900, 15.0)))
+        assertMessage(riding, "You have been riding for 1 hour and 5 minutes: kr 15", trip(TripStatus.IN_PROGRESS, 3900, 15.0))
         // With zero cost, the ": kr" part is left out.
-        assertEquals(listOf(riding, "You have been riding for 10 minutes"), message(trip(TripStatus.IN_PROGRESS, 600)))
-        assertEquals(listOf(riding, "Paused. You have been riding for 2 minutes: kr 10"), message(trip(TripStatus.ON_HOLD, 120, 10.0)))
+        assertMessage(riding, "You have been riding for 10 minutes", trip(TripStatus.IN_PROGRESS, 600))
+        assertMessage(riding, "Paused. You have been riding for 2 minutes: kr 10", trip(TripStatus.ON_HOLD, 120, 10.0))
         // A physical dock asks the rider to press the dock's button; a virtual start asks them to
         // hold the bike's button instead.
-        assertEquals(listOf("Wake up the bike 101 (Ask)", "Go to dock 3 and press the button"), message(trip(TripStatus.AWAITING_WAKE_EVENT)))
-        assertEquals(listOf("Bike 101 (Ask)", "Unlock the bike by holding the button"), message(trip(TripStatus.AWAITING_WAKE_EVENT, virtual = true)))
-        assertEquals(listOf("Pick up the bike from dock 3", "Bike 101 (Ask)"), message(trip(TripStatus.AWAITING_VEHICLE_UNLOCK)))
-        assertEquals(listOf("Pick up bike 101 (Ask)", "Enjoy your trip!"), message(trip(TripStatus.AWAITING_VEHICLE_UNLOCK, virtual = true)))
-        assertEquals(listOf("Bike returned", "Thanks for the ride!"), message(trip(TripStatus.COMPLETED)))
-        val channel = { trip: Trip -> TripNotificationFactory.createTripNotification(app, trip, TripNotificationFactory.buildTripMessage(app, trip)).notification.channelId }
+        assertMessage("Wake up the bike 101 (Ask)", "Go to dock 3 and press the button", trip(TripStatus.AWAITING_WAKE_EVENT))
+        assertMessage("Bike 101 (Ask)", "Unlock the bike by holding the button", trip(TripStatus.AWAITING_WAKE_EVENT, virtual = true))
+        assertMessage("Pick up the bike from dock 3", "Bike 101 (Ask)", trip(TripStatus.AWAITING_VEHICLE_UNLOCK))
+        assertMessage("Pick up bike 101 (Ask)", "Enjoy your trip!", trip(TripStatus.AWAITING_VEHICLE_UNLOCK, virtual = true))
+        assertMessage("Bike returned", "Thanks for the ride!", trip(TripStatus.COMPLETED))
         // A paused trip goes to the important channel, and a trip being ridden goes to the ongoing
         // channel.
-        assertEquals("trondheim-trip-important", channel(trip(TripStatus.ON_HOLD)))
-        assertEquals("trondheim-trip-ongoing", channel(trip(TripStatus.IN_PROGRESS)))
+        assertEquals("trondheim-trip-important", channelOf(trip(TripStatus.ON_HOLD)))
+        assertEquals("trondheim-trip-ongoing", channelOf(trip(TripStatus.IN_PROGRESS)))
     }
 }
